When the shared credit curve definition RV map cannot be created, getInstance quietly returns null, so callers fail later with a NullPointerException that says nothing about the real problem. Creation failures should surface at once with the original cause attached, and class loading failures should keep theirs too.

Today getInstance wraps the construction of the shared map in a try block whose catch is empty. Any runtime exception thrown while building the map is thrown away, _instance stays null, and null is returned. A caller then uses that null map for getEntity or for populating a message and gets a NullPointerException with no link to what actually went wrong. The loadClass helper has a similar gap. It turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original exception and its stack trace are lost.

I want getInstance to throw instead of returning null. It declares no checked exceptions and the constructor declares none, so the catch can only ever see runtime exceptions. Wrapping them in an IllegalStateException that carries the original as its cause fits without adding a throws clause. Letting the exception pass unwrapped would also work, but the wrapper says which map failed, which helps when several maps are created during startup. For loadClass, I keep the NoClassDefFoundError type and message that callers see now, and only attach the ClassNotFoundException with initCause. That needs a local variable, because initCause returns Throwable.

The throw happens inside the synchronized block before _instance is assigned. The lock is released and _instance stays null, so a later call tries construction again instead of failing for good. Apart from the cause now attached to NoClassDefFoundError, this is also the only behaviour change a caller will notice: where getInstance used to return null, it now throws IllegalStateException. The Javadoc that promises null has to be rewritten. A test should force a construction failure and check that getInstance throws IllegalStateException whose getCause is the original exception. It should also check that a normal call still returns the same map every time.

Example: suppose the base constructor probably rejects its arguments with an IllegalArgumentException. Today getInstance returns null and the caller's next call on it throws a NullPointerException. After the change, getInstance throws IllegalStateException("Unable to create GFICreditCurveDefinitionRVMap: java.lang.IllegalArgumentException: ...") with the IllegalArgumentException as its cause. When Class.forName fails, the NoClassDefFoundError currently has a null getCause. After the change, getCause returns the ClassNotFoundException.

@@ -87,8 +87,8 @@
     }
     
     /**
-     * Returns the shared map, creating it on first use; callers get null if construction threw,
-     * because the exception is swallowed below.
+     * Returns the shared map, creating it on first use; if construction throws, the failure is
+     * reported as an IllegalStateException carrying the original cause, and the next call retries.
      */
     public static GFIEntityRvMessageMap getInstance() {
         // This check sits outside the lock, so two first callers may both run loadClass;
@@ -102,7 +102,11 @@
                 // map.
                 if (_instance == null)
                     _instance = new GFICreditCurveDefinitionRVMap();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // _instance stays null so a later call can retry, but this failure is reported.
+                throw new IllegalStateException(
+                    "Unable to create GFICreditCurveDefinitionRVMap: " + ex, ex);
+            }
         }
         return _instance;
     }
@@ -380,14 +384,16 @@
      */
     static Class cachedClass;
     /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError, so getInstance needs
-     * no throws clause.
+     * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping it as the
+     * cause, so getInstance needs no throws clause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw  new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
